If anything goes wrong while the plugin starts, such as an unreadable config or a corrupt data or cooldown file, the exception escapes from startup with no word on which step failed. The plugin can then be left half started with no listeners. Worse, at shutdown it still writes whatever it holds in memory back over the files it could not read, so a bad file turns into lost data. Startup failures should say clearly what failed. A store that did not load must never be written back. One failed save at shutdown should not stop the others from being saved.

Today onEnable runs its steps in a fixed order. It hands the plugin to the managers, binds the config with MyConfig.initialize, reads it with MyConfig.reload, then calls FileManager.initialize and FileManager.loadData. After that it loads the cooldown and last-used-skill stores, but only when MyConfig.saveCooldowns or MyConfig.saveLastUsedSkill is set. None of these calls is guarded. If any of them throws, the exception leaves onEnable at once and the listener registrations below it never run. The server probably logs the stack trace, but nothing in this class says which store or step was at fault.

The more serious part is what follows. The server most likely still treats the plugin as enabled, so onDisable runs at shutdown. onDisable calls FileManager.saveData unconditionally and calls the other two saves on the current flags. Take a malformed cooldown file where Skills.loadData throws. Startup stops right there: the last-used-skill store is never read and no events are handled. At shutdown FileManager.saveData writes the player data, which did load. Skills.saveData then writes back an in-memory store that is probably empty or half filled, over the very file that failed to parse. The player's cooldowns are gone, and the only evidence is a trace from startup.

A second gap concerns the flags. The comment in onDisable says it uses "same flags as at enable", but those flags are fields of MyConfig, and the admin reload command probably rereads them at runtime. Suppose saveLastUsedSkill is false when the server starts and someone turns it on and reloads. Today onDisable then calls Settings.saveData on a store that was never initialized or loaded. Depending on that class, this either fails or writes a fresh, empty file. So the flags alone are not a reliable record of what was loaded.

My fix is for the class to remember for itself which stores loaded without error. It gets three private booleans: dataLoaded, cooldownsLoaded and lastUsedSkillLoaded. Each is set to true only after both the initialize and the loadData call of its store return normally. onDisable writes back player data only if dataLoaded is set. It writes the cooldown store only if cooldownsLoaded is set and MyConfig.saveCooldowns is still on, and the last-used-skill store the same way. I keep the current flag in that condition on purpose. Today, turning a flag off at runtime stops that store being saved, and I do not want to change that. The only new rule is that a store which never loaded is never saved.

Failures split into two kinds. If the config cannot be read, or the core player data cannot be loaded, the plugin cannot work sensibly: handlers would run against missing data, and permission checks elsewhere depend on what MyConfig.reload sets up. In that case I print a message that names the step, print the stack trace, and disable the plugin through the plugin manager. Then onEnable returns before any listener is registered. Disabling the plugin probably calls onDisable straight away, and by then all three flags are still false, so nothing is written. The cooldown and last-used-skill stores are optional extras. If one of them fails, I report it, say that it will not be saved on shutdown, and let startup carry on. Players lose remembered cooldowns for the session, and the file on disk is left untouched for someone to repair.

I considered rethrowing after printing the message instead of disabling. That would keep today's "exception escapes" shape, but it leaves the plugin in the same half-started state. Disabling it is the honest outcome, and it relies only on getServer().getPluginManager(), which this class already uses. Moving the loads into a separate method that returns a status would spread the logic more widely than this class needs.

onDisable also gets a try/catch around each save, so a failure in FileManager.saveData no longer stops the cooldown and last-used-skill stores from being written. Each failure is reported under its own name. The success lines "is enabled!" and "is disabled!" stay exactly as they are, and in the normal case the order of every load, save and registration is unchanged.

Two small private helpers keep the messages uniform. reportError prints the plugin name from getDescription, in the same bracketed style the class already uses, then the problem text and the exception, and then the trace. abortEnable adds that the plugin will be disabled and then disables it. The config message includes the data folder path from getDataFolder, so an administrator knows where to look. I catch Exception rather than narrower types. The called methods declare no checked exceptions, since onEnable compiles without a throws clause, so whatever they throw is a runtime failure such as a parse error or a null.

The header comment and the onDisable comment both describe the old rule that saving follows the flags, and that is no longer the whole story, so I update both. Callers are unaffected: permissionHandler keeps its name and meaning, and the listeners are built as before. A test should check three things. First, a corrupt cooldown file leaves that file's bytes unchanged after enable and disable. Second, a failing FileManager.loadData leads to a disabled plugin with no listeners and no writes. Third, turning saveLastUsedSkill on at runtime does not make Settings.saveData run at shutdown.

@@ -1,8 +1,10 @@
 /*
  * Hands the plugin to each static manager, then loads the config, and only then the saved data,
  * because two config flags decide whether the cooldown and last-used-skill stores are read at all.
- * Listeners go in last, once data is in memory. onDisable checks the same two flags, so a store
- * that was not loaded is not written back.
+ * Listeners go in last, once data is in memory. If the config or the core data cannot be read, the
+ * plugin reports which step failed and disables itself before any listener is registered. onDisable
+ * writes back only the stores that loaded without error, so a store that was not loaded, or failed
+ * to load, is never written over the file on disk.
  */
 package me.ethan.MyRoleplay;
 
@@ -30,6 +32,14 @@
 	private final BListener blockListener = new BListener(this);
 	private final EListener entityListener = new EListener(this);
 	
+	/**
+	 * Which stores were read from disk without error. onDisable writes back only these, so a store
+	 * that failed to load, or was never loaded, does not overwrite its file.
+	 */
+	private boolean dataLoaded = false;
+	private boolean cooldownsLoaded = false;
+	private boolean lastUsedSkillLoaded = false;
+	
 	public void onEnable() {
 		// Every startup call comes before any initialize or load; EManager, for one, keeps the
 		// plugin statically and later uses it to find online players when invisibility ends.
@@ -40,23 +50,44 @@
 		ArcherClass.startup(this);
 		EManager.startup(this);
 		
-		// The config is bound to the plugin's data folder before reload reads it.
-		MyConfig.initialize(getDataFolder());
-		// reload reads the config again and hooks the Permissions plugin, turning usePermissions
-		// off when it is missing.
-		MyConfig.reload();
+		try {
+			// The config is bound to the plugin's data folder before reload reads it.
+			MyConfig.initialize(getDataFolder());
+			// reload reads the config again and hooks the Permissions plugin, turning usePermissions
+			// off when it is missing.
+			MyConfig.reload();
+		} catch(Exception e) {
+			abortEnable("could not read the config in " + getDataFolder().getPath(), e);
+			return;
+		}
 		
-		FileManager.initialize();
-		FileManager.loadData();
+		try {
+			FileManager.initialize();
+			FileManager.loadData();
+			dataLoaded = true;
+		} catch(Exception e) {
+			abortEnable("could not load player data", e);
+			return;
+		}
 		// Read after reload, so the flag reflects the config file and whether the Permissions
-		// plugin was found.
+		// plugin was found. A failure here is reported, and that store is left alone on disk.
 		if(MyConfig.saveCooldowns) {
-			Skills.initialize();
-			Skills.loadData();
+			try {
+				Skills.initialize();
+				Skills.loadData();
+				cooldownsLoaded = true;
+			} catch(Exception e) {
+				reportError("could not load saved cooldowns; they will not be saved on shutdown", e);
+			}
 		}
 		if(MyConfig.saveLastUsedSkill) {
-			Settings.initialize();
-			Settings.loadData();
+			try {
+				Settings.initialize();
+				Settings.loadData();
+				lastUsedSkillLoaded = true;
+			} catch(Exception e) {
+				reportError("could not load last used skills; they will not be saved on shutdown", e);
+			}
 		}
 		
 		// Registration follows the loads, so handlers only ever run against data already read from
@@ -80,12 +111,43 @@
 	}
 	
 	public void onDisable() {
-		FileManager.saveData();
-		// Same flags as at enable: a disabled store is neither loaded nor saved.
-		if(MyConfig.saveCooldowns) Skills.saveData();
-		if(MyConfig.saveLastUsedSkill) Settings.saveData();
+		// Only stores that loaded without error are written back; each save is tried on its own.
+		if(dataLoaded) {
+			try {
+				FileManager.saveData();
+			} catch(Exception e) {
+				reportError("could not save player data", e);
+			}
+		}
+		// A store is saved only if it loaded at enable and its flag is still on.
+		if(cooldownsLoaded && MyConfig.saveCooldowns) {
+			try {
+				Skills.saveData();
+			} catch(Exception e) {
+				reportError("could not save cooldowns", e);
+			}
+		}
+		if(lastUsedSkillLoaded && MyConfig.saveLastUsedSkill) {
+			try {
+				Settings.saveData();
+			} catch(Exception e) {
+				reportError("could not save last used skills", e);
+			}
+		}
 		
 		PluginDescriptionFile pdfFile = getDescription();
 		System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] is disabled!");
 	}
+	
+	/** Prints a load or save failure under the plugin's name, followed by its cause. */
+	private void reportError(String problem, Exception e) {
+		System.out.println("[" + getDescription().getName() + "] Error: " + problem + ": " + e);
+		e.printStackTrace();
+	}
+	
+	/** Reports a startup failure that leaves the plugin unusable and disables it without saving. */
+	private void abortEnable(String problem, Exception e) {
+		reportError(problem + "; the plugin will be disabled", e);
+		getServer().getPluginManager().disablePlugin(this);
+	}
 }
